withDrawApplyV2 takes its preCheck mode as a bare number, and nothing on the service says which numbers are meant or what they ask for. Give callers readable names for the two modes in use, so checks and real withdrawals are not confused. Requests and existing calls must stay the same.

The comment on withDrawApplyV2 says that amountCheck is sent as the preCheck form field, but it does not say which values the field takes. Callers therefore write the number themselves. QDWalletVM passes 1 in one call and 0 in another, and CashOutApplyDialog passes 0 together with resultBean.applyAmount. From the field name and that usage, 1 probably asks for the check ahead of a withdrawal and 0 probably makes the application itself. That reading should be confirmed against the endpoint's own description. Swapping the two numbers still compiles, and on a withdrawal call that is an expensive mistake to find late.

I add a small nested object, WithDrawPreCheck, with the constants ON = 1 and OFF = 0, and I point the method comment at it. Changing the parameter to a Boolean or an enum would read better still, but it would break the callers that pass integers, and it could change the text that Retrofit writes into the form. A convenience method with a body on the interface is also risky. Depending on the Kotlin compiler settings, Retrofit can see such a method as one without an HTTP annotation and reject it. A nested object adds no method to the service, and DefaultArgs already sets the precedent for one here.

Take an amount of "50". Today a caller writes withDrawApplyV2("50", 1), and the form carries amount=50 and preCheck=1. With WithDrawPreCheck.ON the call compiles to the same integer, so the form is identical. With a null amount and OFF, the form carries only preCheck=0, exactly as a literal 0 gives. The constants do not restrict the parameter, so a caller can still pass any other integer and it is forwarded as it is. The comment names the two known values without promising any validation.

No caller has to change, and the existing literals can be replaced whenever those classes are next touched. The values are part of what the server receives, so a test should pin them: call withDrawApplyV2 against a mock server with each constant and assert that the body contains preCheck=1 for ON and preCheck=0 for OFF. That catches a later renumbering, which the compiler would accept silently.

@@ -30,7 +30,9 @@
     
     /**
      * Posts to the /api/v2 root. The Kotlin parameter amountCheck is sent as the preCheck form
-     * field, and a null amount is omitted from the form.
+     * field, and a null amount is omitted from the form. Pass WithDrawPreCheck.ON to ask for the
+     * check ahead of a withdrawal, or WithDrawPreCheck.OFF to make the application itself. The
+     * value is forwarded as it is, without validation.
      */
     @retrofit2.http.FormUrlEncoded()
     @retrofit2.http.POST(value = "/api/v2/wallet/withdraw/apply")
@@ -219,6 +221,21 @@
     
     @retrofit2.http.GET(value = "app/v2/user/info")
     fun getUserInfo(): retrofit2.Call<com.prilanor.android.ibase.bean.ResponseBody<com.prilanor.android.mine.ui.bean.UserCenterBean>>
+    
+    // Names for the amountCheck argument of withDrawApplyV2. The numbers go to the server in the
+    // preCheck form field, so they must not be renumbered.
+    object WithDrawPreCheck {
+        
+        /**
+         * Sends preCheck=0: apply for the withdrawal without asking for the check.
+         */
+        const val OFF = 0
+        
+        /**
+         * Sends preCheck=1: ask for the amount to be checked ahead of the withdrawal.
+         */
+        const val ON = 1
+    }
     
     // Helpers that fill in the default arguments whose bits are set in $mask
     object DefaultArgs {
